viewLinkData can only return the files of one type per request, and a request without fileType fails as soon as a transaction with a file path turns up. Let fileType also take several comma-separated types, with a blank or missing value meaning every type. Each returned entry should carry its own type under "fileType", so a page showing mixed files can tell them apart.

The filter in viewLinkData is a single comparison: a transaction qualifies when its file path is non-null and its file type equals Short.parseShort(fileType). That call accepts exactly one number. A page that wants two kinds of file for the same linkage has to send two requests and merge the answers, and a page that wants everything has to know every type number in advance. Leaving the parameter out is no way round this, because parsing null throws NumberFormatException once a transaction with a path is reached.

I want the parameter itself to express the wider request, since it is already where the caller says what it wants. A second parameter for "all types" would leave two settings that can contradict each other. The matching moves into a small private method, which keeps the condition in the loop readable. It still compares the transaction's type with a primitive short, as the present line does, so I need no assumption about the exact declared type of getFileType. Parsing also stays inside the loop and behind the path check, so a request that meets no transaction with a path never reaches it, just as now.

Take a transaction with a path and type 2. With fileType "2" it matches today and still matches. With "1,2" the present line throws NumberFormatException on the whole string; the new check reads 1, then 2, and accepts it. With the parameter missing, today's parse of null throws, whereas the new check returns true before it looks at any number. A transaction of type 3 is still left out for "1,2".

Malformed input deserves some care. I read every part even after a match, so "2,abc" always throws NumberFormatException instead of passing or failing depending on which transaction comes first. Splitting with a limit of -1 keeps trailing empty parts, so "2," is still rejected as it is today. Spaces around a number are trimmed, which makes "1, 2" valid and, as a side effect, also " 2", which currently fails. An empty string now means every type instead of an error, the same as a missing parameter.

Once types can be mixed, an entry has to say which one it is, so the type goes into the map under "fileType". It must be set only inside the check for a non-empty entry: putting it in earlier would make every qualifying entry non-empty and let through ones that are meant to be dropped. Single-type callers will see this extra key too, which is probably harmless to a page reading the keys it knows. The data still stays unset when nothing matches. The description of the method at the top speaks of one requested type and has to follow. Tests should pin down a single type, two types, a missing and a blank parameter, "2,abc" with a type 2 transaction, and that an entry left empty is still not returned.

@@ -1,6 +1,7 @@
 /*
  * Manages linkage events: list, edit, save and delete go straight to the linkage service.
- * viewLinkData gathers the recorded files of a requested type for the linkage handles named in the
+ * viewLinkData gathers the recorded files of the requested types, or of every type if none is
+ * requested, and marks each with its type. It does so for the linkage handles named in the
  * request. For each matching event it loads the transaction from the transaction service. Files
  * whose path marks them as device recordings are described by channel, serial and time window. Any
  * other file is listed only if it exists on local disk.
@@ -104,9 +105,9 @@
             VidTransactionItem transactionItem = vidTransactionService.getItemById(event.getTransactionId());
             filePath = transactionItem.getFilePath();
             Map<String, Object> tempRet = new HashMap<>();
-            // The fileType parameter must parse as a short. A transaction qualifies only if it has
-            // a file path and its file type equals that number.
-            if (filePath != null && transactionItem.getFileType() == Short.parseShort(fileType)) {
+            // A transaction qualifies only if it has a file path and its file type is among those
+            // the fileType parameter asks for.
+            if (filePath != null && isRequestedFileType(transactionItem, fileType)) {
                 // Paths starting with "vid_device_record" are not checked on disk. Their entry
                 // adds the serial and the start and end times, formatted as yyyy-MM-dd HH:mm:ss.
                 if (filePath.startsWith("vid_device_record")) {
@@ -128,10 +129,30 @@
             // Only non-empty entries are added. The same list is set as data each time, so if
             // nothing matches, the data stays unset instead of holding an empty list.
             if (tempRet.size() > 0) {
+                // The type is set only here, so that it does not make an empty entry count.
+                tempRet.put("fileType", transactionItem.getFileType());
                 data.add(tempRet);
                 ret.setData(data);
             }
         }
         return ret;
     }
+
+    private boolean isRequestedFileType(VidTransactionItem transactionItem, String fileType) {
+        // A blank or missing fileType asks for every type.
+        if (StringUtils.isBlank(fileType)) {
+            return true;
+        }
+        // Otherwise it holds one type or several separated by commas, for example "1,2". Each part
+        // must parse as a short. All parts are read even after a match, so that a malformed value
+        // fails no matter which transaction is checked.
+        boolean requested = false;
+        for (String part: fileType.split(",", -1)) {
+            short type = Short.parseShort(part.trim());
+            if (transactionItem.getFileType() == type) {
+                requested = true;
+            }
+        }
+        return requested;
+    }
 }
